The settings click listener accepts any action number. A number it does not know, whether too high or negative, never fails. It quietly falls through to the privacy data page. If a settings row is wired with a wrong number, tapping it opens an unrelated page with the privacy data title, and nothing points to the wiring mistake. Only 0 to 11 have a meaning. Any other number should be refused as soon as the listener is created, so the mistake shows while the screen is being built. Every row that uses a valid number must keep behaving exactly as it does now.

The listener keeps the activity and an action number, and onClick switches on that number. Cases 0 to 10 each have their own branch. The privacy data page has no case of its own. It is the `default` branch, and the comment above it says so: "Any action above 10, and any negative one, lands here and opens the privacy data page." So the code handles 11 correctly only because 11 is not one of the listed cases, and every number that means nothing gets the same treatment.

That is the weakness. The settings screen builds twelve listeners from literal integers: 0 for the toolbar navigation, 1 to 4 for the theme buttons, and 5 to 11 for the rows. Literal numbers are easy to mistype or to shift when a row is added. A row wired with 12, or with -1 by mistake, does not fail anywhere. It opens `WebActivity` with the data deletion address and the `R.string.privacy_data` title. Someone testing the screen would see a working page and might not notice that it is the wrong one. The catch-all default turns a programming error into plausible-looking behaviour.

Take two examples. Today `new SettingClickListener(activity, 12)` builds without complaint. On a click it reaches `default` and calls `openPage` with the data deletion URL and the privacy data title. `new SettingClickListener(activity, -1)` does the same. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown settings action: 12" or "Unknown settings action: -1". The settings screen builds these listeners while setting itself up, so the failure probably surfaces as soon as the screen opens, not on a tap that may never be tried. `new SettingClickListener(activity, 11)` is still accepted, and its click still opens the data deletion page with the privacy data title, now through an explicit `case 11`.

I could make the fix only in onClick: give 11 its own case and turn `default` into a no-op or a throw. A no-op would hide the mistake even more, because the row would simply do nothing. A throw in onClick would at least be loud. But it fires only when someone taps that specific row, and by then the bad value has existed since the screen was built. The action field is final and fixed at construction, so the constructor is the natural place to check it. Checking there also means the value stored in `action` is always one that `onClick` knows how to handle.

The bounds are two private constants, `FIRST_ACTION` set to 0 and `LAST_ACTION` set to 11. The constructor rejects anything below the first or above the last. I keep them private so nothing outside relies on them. They exist to put the valid range in one place, next to the fields, and to make the check read as a range rather than as two bare numbers. The switch has no gaps between 0 and 11, so a range check is exact. Every integer the constructor lets through has its own case.

Inside onClick, the privacy data page becomes `case 11`, with the same `openPage` call and arguments the default branch uses today. The `default` branch stays, because readers expect the switch to say what happens otherwise. Now it throws `IllegalStateException` with the same "Unknown settings action" wording. Given the constructor check it cannot be reached. If someone later widens the range without adding a case, it fails loudly instead of opening a page. The old comment above `default` would become false, so I replace it with one saying the constructor admits only 0 to 11.

Comments elsewhere need the same care. The file header says the listener "maps each action number to one settings step", which no longer covers numbers outside the range. The class javadoc lists the meanings of 0 to 11 but says nothing about other values. I add a short sentence to each saying that other numbers are refused when the listener is created, and I document the exception on the constructor. The theme comment about the order of applyTheme indices is untouched, because none of that logic changes.

The caller-visible difference is limited to invalid numbers. The constructor can now throw `IllegalArgumentException` for them, where before it never threw. Every call the settings screen makes today passes a value from 0 to 11, so all of them still compile and behave the same. The public fields `activity` and `action` keep their names and types, and the constructor signature is unchanged. No extras, URLs or string resources change, so `WebActivity` receives exactly what it does now for actions 9, 10 and 11.

One edge case is the activity argument. I do not add any check on it, because the task is about the action number. Behaviour with a null activity stays as it is. Integer overflow is not a concern either, since the comparisons are plain int bounds with no arithmetic.

A test should pin down both sides of the range. Constructing with 0 and with 11 must succeed. Constructing with -1 and with 12 must throw `IllegalArgumentException`, and the message should name the offending value. A test should also check that a listener built with 11 still starts `WebActivity` with the data deletion URL in "web_url" and the privacy data string in "page_title". With an instrumented or Robolectric test, one click per action from 0 to 11 would confirm that each still reaches its old destination.

@@ -1,7 +1,8 @@
 /*
  * Maps each action number to one settings step. A step either finishes the screen, applies a theme
  * through SettingActivity.applyTheme, starts another screen, or opens a page in WebActivity. The
- * listener holds no state beyond the activity and the action.
+ * listener holds no state beyond the activity and the action. Numbers that map to no step are
+ * refused when the listener is created.
  */
 package app.listeners;
 
@@ -20,14 +21,29 @@
 /**
  * Clicks of the settings screen: 0 back, 1 to 4 the theme pages (classic, dark grey, dark blue,
  * dark), 5 to 8 the notifications, now playing, drive mode and about screens, 9 to 11 the privacy,
- * terms and privacy data pages.
+ * terms and privacy data pages. Any other action number is rejected by the constructor rather
+ * than falling through to one of these pages.
  */
 public final class SettingClickListener implements View.OnClickListener {
+
+    /** Lowest action number the settings screen uses, the back click. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action number the settings screen uses, the privacy data page. */
+    private static final int LAST_ACTION = 11;
 
     public final SettingActivity activity;
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the numbers listed on the class,
+     *     so that a wrong number shows up when the screen is built rather than opening the privacy
+     *     data page on a click
+     */
     public SettingClickListener(SettingActivity activity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -71,11 +87,12 @@
             case 10:
                 openPage("https://app.example/terms.php", R.string.terms_and_conditions);
                 break;
-            // Any action above 10, and any negative one, lands here and opens the privacy data
-            // page.
-            default:
+            case 11:
                 openPage("https://app.example/data_deletion.php", R.string.privacy_data);
                 break;
+            // The constructor admits only 0 to 11, so no other action reaches this point.
+            default:
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 
